When a top story can't be restored from its database row, the failure doesn't say what is wrong. A column missing from the query surfaces as a complaint about index -1, and unparsable images JSON raises a Gson error that doesn't identify the story. A missing column should fail with an IllegalArgumentException naming that column. Bad images JSON should still raise a JsonSyntaxException, but one that also gives the story's cmsId and content id.

Every read in `fromCursor` has the form `cursor.getString(cursor.getColumnIndex("..."))`, with `getInt` for `_order`. `getColumnIndex` doesn't fail when the column is absent; it returns -1, and that -1 goes straight into the getter. The getter then throws, but by that point the column name is gone. With fourteen reads in a row, the only clue left is the line number in the stack trace. The names are easy to get wrong too, because some of them differ from their properties, as `content_id` and `share_url` do.

Take a `MatrixCursor` with one row and every column except `share_url`. Today `getColumnIndex("share_url")` gives -1, and `getString(-1)` throws a `CursorIndexOutOfBoundsException` about requested column -1. A database-backed cursor words its failure differently, but it is equally stuck with -1. Android's `Cursor` already has `getColumnIndexOrThrow`, which does the same lookup and throws an `IllegalArgumentException` naming the column. With it, the same cursor fails on the lookup itself, and the message contains `share_url`.

I considered treating an absent column as null, since a null `images` value is already tolerated. I'm not doing that, because a null value is legitimate data while an absent column is a mistake in the query or the schema. Hiding it would produce half-filled stories with no sign of why. The read fails today, so it should keep failing, only more clearly. The exception type does change for a missing column. Any code that catches the old type around this call would need checking, though catching an index error there seems unlikely.

The second weak spot is the `images` column. If its text is `{"a":1}`, Gson expects an array, finds an object and throws a `JsonSyntaxException` describing the position in the JSON. It says nothing about which row the JSON came from, so in a list of stories the bad one has to be hunted down. By the time the parse runs, `cmsId` and `contentId` have already been read, so I can catch that exception and throw a new one whose message has both ids followed by Gson's own text, with the original as the cause. For a row with cmsId `42` and content id `a7`, the message then starts with "Cannot parse images of top story cmsId=42, contentId=a7".

I keep the type as `JsonSyntaxException` so that existing handlers for it, or for its parent `JsonParseException`, still match. Falling back to the default images list would also be possible, but it would silently hide corrupt stored data, and that is a change in results rather than a better error. I include both ids because either may be null in a given row, and a null simply prints as `null`. The JSON text itself stays out of the message, since it can be long.

Tests should cover a complete row restoring the same values as before, including a null `images` value that leaves the default list alone. They should also drop a column, such as `title`, and expect an `IllegalArgumentException` whose message contains that name. A last case should store malformed images JSON and check for a `JsonSyntaxException` with both ids in its message and Gson's exception as its cause. `TopStoriesData` only holds a list of `TopStoriesItem`, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class TopStoriesItem : UpdatesItem() {
@@ -26,28 +27,34 @@
             val topStoriesItem = TopStoriesItem()
             // A null or empty cursor returns an item with nothing filled in.
             if (cursor != null && cursor.count != 0) {
-                topStoriesItem.order = cursor.getInt(cursor.getColumnIndex("_order"))
-                topStoriesItem.header = cursor.getString(cursor.getColumnIndex("header"))
-                topStoriesItem.headline = cursor.getString(cursor.getColumnIndex("headline"))
-                topStoriesItem.description = cursor.getString(cursor.getColumnIndex("description"))
-                topStoriesItem.type = cursor.getString(cursor.getColumnIndex("type"))
-                topStoriesItem.cmsId = cursor.getString(cursor.getColumnIndex("cmsId"))
+                // A column missing from the query fails here with an exception that names it.
+                topStoriesItem.order = cursor.getInt(cursor.getColumnIndexOrThrow("_order"))
+                topStoriesItem.header = cursor.getString(cursor.getColumnIndexOrThrow("header"))
+                topStoriesItem.headline = cursor.getString(cursor.getColumnIndexOrThrow("headline"))
+                topStoriesItem.description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
+                topStoriesItem.type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                topStoriesItem.cmsId = cursor.getString(cursor.getColumnIndexOrThrow("cmsId"))
                 // Some column names differ from their properties, such as content_id, share_url
                 // and _order.
-                topStoriesItem.contentId = cursor.getString(cursor.getColumnIndex("content_id"))
-                topStoriesItem.url = cursor.getString(cursor.getColumnIndex("url"))
-                topStoriesItem.shareUrl = cursor.getString(cursor.getColumnIndex("share_url"))
-                topStoriesItem.date = cursor.getString(cursor.getColumnIndex("date"))
-                topStoriesItem.time = cursor.getString(cursor.getColumnIndex("time"))
-                topStoriesItem.players = cursor.getString(cursor.getColumnIndex("players"))
-                topStoriesItem.title = cursor.getString(cursor.getColumnIndex("title"))
-                val images = cursor.getString(cursor.getColumnIndex("images"))
+                topStoriesItem.contentId = cursor.getString(cursor.getColumnIndexOrThrow("content_id"))
+                topStoriesItem.url = cursor.getString(cursor.getColumnIndexOrThrow("url"))
+                topStoriesItem.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"))
+                topStoriesItem.date = cursor.getString(cursor.getColumnIndexOrThrow("date"))
+                topStoriesItem.time = cursor.getString(cursor.getColumnIndexOrThrow("time"))
+                topStoriesItem.players = cursor.getString(cursor.getColumnIndexOrThrow("players"))
+                topStoriesItem.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+                val images = cursor.getString(cursor.getColumnIndexOrThrow("images"))
                 // When the images column is null, the list keeps its default instead of being
                 // parsed from null.
                 if (images != null) {
                     // The anonymous TypeToken subclass keeps the ArrayList<ImageItemPhoto> element
                     // type at runtime, so Gson builds ImageItemPhoto objects.
-                    topStoriesItem.images = UpdatesItem.gson.fromJson<ArrayList<ImageItemPhoto>>(images, object : TypeToken<ArrayList<ImageItemPhoto>>() {}.type)
+                    try {
+                        topStoriesItem.images = UpdatesItem.gson.fromJson<ArrayList<ImageItemPhoto>>(images, object : TypeToken<ArrayList<ImageItemPhoto>>() {}.type)
+                    } catch (e: JsonSyntaxException) {
+                        // Gson only knows the position in the JSON, so add which story it is.
+                        throw JsonSyntaxException("Cannot parse images of top story cmsId=${topStoriesItem.cmsId}, contentId=${topStoriesItem.contentId}: ${e.message}", e)
+                    }
                 }
             }
             return topStoriesItem
